In the navigation drawer, joined events that the user may not enter look exactly like the ones that can be opened, and the two kinds are mixed in whatever order they arrive. The user only learns the difference by tapping a row and getting an alert. Make the difference visible up front: list the events that can be entered first, followed by the others, with each group keeping its received order, and show the ones without access faded. Tapping a faded event should still give the access alert, and leaving it should keep working. Other rows should look as they do now.

The drawer already knows which joined events the user may enter, but it uses that knowledge too late. The only check on `event.access()` in the drawer's own event handling comes in `openEvent`, once a row has been tapped, and the answer for an event without access is an alert. Before that tap nothing in the row listener treats such an event differently: every EVENT row gets the same click, and `onEventsReceived` hands the list to the adapter exactly as it came.

Two things follow. A user with several joined events has to try rows to find the ones that open, and an event that does open can sit below several that do not. Both can be cured where the events pass through this fragment, since the list arrives in `onEventsReceived` and each bound row passes through the item action listener. I need no new data, only the access flag that is already consulted on a tap.

For the order I build a new list instead of sorting the received one. The presenter owns the list it passes, and probably keeps it or shares it, so rearranging it in place could surprise other code. One pass puts events with access into `ordered` and the rest into `denied`, then appends the second to the first. That is stable by construction, so whatever order the presenter or server chose survives inside each group. A comparator would do the same job, but it would say less clearly that nothing except access matters.

Take three joined events, A with access, B without and C with access. At present the adapter receives A, B, C, and all three rows go through the same binding steps. With the new handling it receives A, C, B, and B is the only faded row. If every event has access, the result has the same elements in the same order as before and nothing is faded. An empty list still produces an empty list, so the events section is still replaced with nothing.

Fading needs more care than it seems. The obvious route is `setAlpha` on `holder.itemView`, but the default item animator of a RecyclerView animates that same property and leaves it at fully opaque when it finishes. Depending on how the adapter announces its changes, which I would have to check, a faded row could quietly return to full strength. Setting the row to disabled is worse still, because a disabled view does not deliver its click, and the alert that explains the situation would be lost.

So I draw the row through a layer with a `Paint` that carries the reduced alpha. The layer's paint is separate from the view's alpha property, so the animator and the fading do not interfere with each other, and the whole row including its children fades as one. I set the alpha to 128 of 255, about half, which should be clearly different while the name stays readable. The cost is an extra layer for each visible row without access, which is small for a drawer. One `Paint` serves all of them, created alongside the adapter.

Recycling is the other trap. The listener runs for each bound row, and a holder that last showed a denied event may be bound next to an event with access or, if the adapter shares view types, to a feature. That is why the fading is decided for every row and not only inside the EVENT branch: `denied` is true only for an EVENT item whose event has no access, and in every other case the layer is set back to `LAYER_TYPE_NONE`. The type test comes first in the condition, so the cast to `Event` is never tried on another kind of item.

Interaction stays as it is. Both `addAction` calls still run for every row, and the EVENT branch still installs the click that leads to `openEvent`. A tap on B therefore still ends in the access alert without telling the presenter, and leaving B still goes through `confirmCheckout`. I considered dropping these events from the list altogether, but that would take away the place in the drawer where the user can leave them.

If an event's access changes while the drawer is in use, the next list from the presenter passes through the same ordering, and its rows are bound again with the current flag, so I keep no extra state about access in the fragment. The selected feature is not involved: the fading looks only at the item's type and its access flag.

A test should pin down the order first: for A, B, C as above, the adapter gets A, C, B and the list passed in is left unmodified. It should also cover a list with no accessible events, which must keep its order. For the rows, it should bind one holder to a denied event and then to an accessible event or a feature, and check that the layer type goes from hardware back to none. Finally, clicking a faded row should still show the alert and should not report the event as opened.

@@ -9,6 +9,7 @@
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import com.brivivel.android.app.utils.IntentUtils;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,15 @@
     public FeatureSelectionListener featureSelectionListener;
     public EventCheckoutListener eventCheckoutListener;
 
+    /**
+     * Opacity, out of 255, of the row of a joined event that the user may not enter.
+     */
+    private static final int DENIED_EVENT_ALPHA = 128;
+    /**
+     * Shared by all rows drawn faded; see setFaded.
+     */
+    private Paint deniedEventPaint;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_navigation;
@@ -112,6 +123,9 @@
         // Leaving an event always goes through confirmCheckout first, never straight to the
         // presenter.
         eventCheckoutListener.setClickAction(item -> confirmCheckout((Event) item.get()));
+
+        deniedEventPaint = new Paint();
+        deniedEventPaint.setAlpha(DENIED_EVENT_ALPHA);
 
         adapter = new NavigationAdapter();
         // Runs for each bound row: both listeners are given every row, and only EVENT rows also
@@ -119,6 +133,11 @@
         adapter.setItemActionListener((holder, item) -> {
             featureSelectionListener.addAction(holder, item);
             eventCheckoutListener.addAction(holder, item);
+            // Decided for every row, because a recycled holder may still be faded from the event
+            // it showed before.
+            boolean denied = item.getType() == NavigationItem.Type.EVENT
+                    && !((Event) item.get()).access();
+            setFaded(holder.itemView, denied);
             if (item.getType() == NavigationItem.Type.EVENT) {
                 holder.itemView.setOnClickListener(v -> openEvent((Event) item.get()));
             }
@@ -209,7 +228,19 @@
     //region MenuNavigationEventsPresenter.View
     @Override
     public void onEventsReceived(List<Event> events) {
-        adapter.updateItems(NavigationSection.EVENTS, events);
+        // The events that the user may enter come first; each group keeps the order it arrived
+        // in. The received list belongs to the presenter and is left as it is.
+        List<Event> ordered = new ArrayList<>(events.size());
+        List<Event> denied = new ArrayList<>();
+        for (Event event : events) {
+            if (event.access()) {
+                ordered.add(event);
+            } else {
+                denied.add(event);
+            }
+        }
+        ordered.addAll(denied);
+        adapter.updateItems(NavigationSection.EVENTS, ordered);
     }
     //endregion
 
@@ -241,6 +272,19 @@
     //endregion
 
     /**
+     * Fades a whole row or restores it. The row stays enabled, so its clicks still work. This goes
+     * through the layer paint and not through setAlpha, because the item animator of the list
+     * animates the alpha of the row itself and would reset it.
+     */
+    private void setFaded(View row, boolean faded) {
+        if (faded) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, deniedEventPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * As in the events list: a joined event opens when the user may enter it.
      */
     private void openEvent(Event event) {
